The "set a count only when it is not blank" rule is written out four times: twice when the view is built and twice when a load result arrives. Each copy repeats its own checks. The rule should live in one place so both paths keep the same behaviour if it changes.

Today `initViews` ends with two blocks. Each asks `AppUtils.isBlank` about a `(String) null` and, if that is not blank, calls `setText` on one of the two count views. `DomainUpdateHandler.handleMessage` repeats the pattern for a what-0 message. It tests `info != null && !AppUtils.isBlank(...)` once for `sourceId` into `attentionCountView` and again for `sourceUrl` into `followCountView`. That makes four copies of one rule: show the value unless it is blank, otherwise leave the current text. The handler copies also test `info != null` twice.

I want a single private static helper on the outer class that takes a `TextView` and a `String` and calls `setText` only when `AppUtils.isBlank` says the value is not blank. Because it is static, the static nested handler can call it directly. It can also reach `owner`'s private view fields as it does now. In the handler, the null test on `info` becomes one enclosing `if`, and inside it the helper runs for each view in the same order as before. I considered folding the `info` null check into the helper as well. I keep it outside because the helper deals with one value and one view, not with the message.

The helper's parameter is typed `String`, so `isBlank` is still called with a `String` argument, just as the `(String) null` casts do now. If `isBlank` has overloads, the same one is chosen. In `initViews` I pass `null` through the helper rather than dropping those calls, so whatever `isBlank(null)` returns, the result is unchanged. If `owner` were somehow null, the dereference of `owner.attentionCountView` now throws inside the try and is logged whenever `info` is non-null, even when both values are blank and nothing was dereferenced before.

Take a message whose info has `sourceId` "12" and a blank `sourceUrl`. Before and after, the attention view shows "12" and the follow view keeps its text. For a message with a null `obj`, both versions touch neither view. A test can send these two messages to the handler and check the TextView contents.

@@ -85,13 +85,16 @@
 		// The handler is static and reaches the views only through owner, which is set here after
 		// they are found.
 		updateHandler.owner = this;
-		if (!AppUtils.isBlank(
-				(String) null)) {
-			attentionCountView.setText((String) null);
-		}
-		if (!AppUtils.isBlank(
-				(String) null)) {
-			followCountView.setText((String) null);
+		showCount(attentionCountView, null);
+		showCount(followCountView, null);
+	}
+
+	/**
+	 * Shows the given count in the view unless it is blank, in which case the current text stays.
+	 */
+	private static void showCount(TextView view, String count) {
+		if (!AppUtils.isBlank(count)) {
+			view.setText(count);
 		}
 	}
 
@@ -112,14 +115,9 @@
 					// A null info or a blank value leaves the current text. Other what codes are
 					// ignored, and exceptions are logged rather than thrown.
 					DomainFollowInfo info = (DomainFollowInfo) msg.obj;
-					if (info != null && !AppUtils.isBlank(
-							info.sourceId)) {
-						owner.attentionCountView
-								.setText(info.sourceId);
-					}
-					if (info != null && !AppUtils.isBlank(
-							info.sourceUrl)) {
-						owner.followCountView.setText(info.sourceUrl);
+					if (info != null) {
+						showCount(owner.attentionCountView, info.sourceId);
+						showCount(owner.followCountView, info.sourceUrl);
 					}
 
 					break;
